Pop-view dismissal on a page picks the wrong pop view and sometimes closes one that should stay open. When two pop views are shown, the one tested for an outside touch and the one that gets closed depend on how the set happens to order their IDs, not on which was shown last. A tap inside the newest pop view can therefore close an older one underneath it. Also, every touch event is judged on its own, so dragging out of a pop view, or lifting the finger after the long press that opened one, closes it. Outside touches, ENTER/MENU and BACK should close the most recently shown pop view, and only a touch that starts outside it should count.

Pop views are tracked in mBaseShowViewID, a plain HashSet<Integer>, with the matching PopView objects kept in mBaseShowViews. Both onTouchHideView and hidePopView take "the first ID the iterator yields", and the comments admit that only that first ID matters. A HashSet has no useful order. In practice, with small Integer IDs in a default-sized set, iteration follows the hash bucket, which means ascending numeric order, not the order the views were shown. hidePopView also copies the IDs into a fresh HashSet before iterating. If the original set has grown and been rehashed, the copy can iterate in a different order than the set onTouchHideView walked. The view tested and the view closed are then not even guaranteed to be the same one.

Here is a concrete case. A page shows pop view 3 and then pop view 7 on top of it. The user taps inside 7, at a point outside the rectangle of 3. Today onTouchHideView iterates 3 first, finds the tap outside it and returns false. onInterceptTouchEvent then calls hidePopView, which also yields 3 first, so pop view 3 is removed and the tap is swallowed. The user meant to interact with 7 and instead lost the view underneath. ENTER, MENU and BACK with the input method active all go through hidePopView as well, so they close 3 before 7.

The natural meaning of "the pop view" is the topmost one, which is the most recently shown. I want the registry to keep insertion order. LinkedHashSet extends HashSet, so I can construct mBaseShowViewID as a LinkedHashSet and leave the public field type HashSet<Integer> unchanged. Any subclass that reads or writes the field still compiles. I also need a small private helper that walks the set and returns its last ID, or null when nothing is shown. Both onTouchHideView and hidePopView use it, so the view that is tested is always the view that gets closed. hidePopView no longer needs its defensive copy, because it does not iterate while removing; it just asks for the top ID and calls removePopView. After this, Iterator is unused and its import can go, replaced by the LinkedHashSet import.

I looked at keeping the order in mBaseShowViews instead, as a LinkedHashMap. But the field comment says mBaseShowViewID, not the map, decides whether a pop view counts as shown. removePopView also takes the ID out of the set but leaves the entry in the map. Ordering the set is therefore the consistent choice. A separate ordered list would duplicate state that the set already holds.

addPopView ignores duplicate IDs, so re-adding a pop view that is already shown does not move it to the top. That matches the existing comment that the first registration stays in place, and I keep it. If a caller removes an ID and adds it again, it goes to the end and becomes the top, which is what you would expect.

The second problem is in onInterceptTouchEvent. It makes the inside/outside decision on every MotionEvent that reaches it, not just on the start of a gesture. When a DOWN lands inside the pop view, the child receives the gesture and later events keep passing through onInterceptTouchEvent. A MOVE that drifts outside the pop view's rectangle then calls hidePopView and returns true. The child gets a cancel and the pop view disappears mid-drag. The same thing happens when a long press on a child opens a pop view. The finger's UP arrives while hasPopViewShow is already true, it is usually outside the new view's bounds, and the view is closed right after it opened.

The fix is to judge outside touches only on MotionEvent.ACTION_DOWN. For any other action while a pop view is shown, I defer to super.onInterceptTouchEvent, so the gesture keeps going where it started. This does not weaken the swallowing of outside taps. When a DOWN outside the top pop view returns true, ViewGroup keeps routing the rest of that gesture to the page itself and does not ask onInterceptTouchEvent again. The no-pop-view branch, with its mBaseTaskID and isPageBuzy checks, is untouched. I compare ev.getAction() with ACTION_DOWN, in the same style the key handling uses for KeyEvent. A second finger's ACTION_POINTER_DOWN is therefore not treated as an outside touch, which seems right for a gesture that began inside the pop view.

Taking the earlier example again with the new lines: the tap inside 7 has 7 as the top ID. inRangeOfView is true, so the event goes through normal dispatch and both pop views stay. A DOWN outside both views closes 7 first, and a second outside tap then closes 3. For the long-press case, the DOWN happened with no pop view shown. The UP that follows is not a DOWN, so it falls through to super and the new pop view stays open.

Several comments change with this: the field comment on mBaseShowViewID, the comment on hidePopView, which no longer copies anything, the onTouchHideView comment, which now says "topmost", and the onInterceptTouchEvent comment about when outside touches count. Tests should cover these cases. Showing IDs 3 then 7 and calling hidePopView should leave 3 shown. A DOWN inside the newest view must not close anything. A MOVE or UP outside after an inside DOWN must not close anything. A DOWN outside must close only the newest view and return true.

@@ -35,7 +35,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 @SuppressLint("UseSparseArrays")
 public abstract class BasePage extends RelativeLayout implements IPage,
@@ -66,8 +66,8 @@
 	 */
 	public HashSet<Integer> mBaseTaskID;
 	/**
-	 * IDs of the pop views currently shown; this set, not mBaseShowViews, decides whether a pop
-	 * view counts as shown.
+	 * IDs of the pop views currently shown, in the order they were shown, so the last one is the
+	 * topmost; this set, not mBaseShowViews, decides whether a pop view counts as shown.
 	 */
 	public HashSet<Integer> mBaseShowViewID;
 	public HashSet<Integer> mBaseSoftInputID;
@@ -109,7 +109,7 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mBaseTaskID = new HashSet<Integer>();
-		mBaseShowViewID = new HashSet<Integer>();
+		mBaseShowViewID = new LinkedHashSet<Integer>();
 		mBaseSoftInputID = new HashSet<Integer>();
 		mBaseShowViews = new HashMap<Integer, PopView>();
 		// Runs from the constructor, so an override of getMultiPrefer executes before subclass
@@ -226,18 +226,24 @@
 	}
 
 	/**
-	 * Copies the IDs first because removePopView edits mBaseShowViewID; only the first ID the
-	 * iterator yields is removed per call.
+	 * Returns the ID of the most recently shown pop view that is still shown, or null when no pop
+	 * view is shown.
+	 */
+	private Integer getTopPopViewID() {
+		Integer topViewID = null;
+		for (Integer showViewID : mBaseShowViewID) {
+			topViewID = showViewID;
+		}
+		return topViewID;
+	}
+
+	/**
+	 * Closes one pop view per call: the most recently shown one that is still shown.
 	 */
 	public void hidePopView() {
-		if (hasPopViewShow()) {
-			HashSet<Integer> mTempViewIds = new HashSet<Integer>();
-			mTempViewIds.addAll(mBaseShowViewID);
-			Iterator<Integer> iterator = mTempViewIds.iterator();
-			if (iterator.hasNext()) {
-				int showViewID = iterator.next();
-				removePopView(showViewID);
-			}
+		Integer showViewID = getTopPopViewID();
+		if (showViewID != null) {
+			removePopView(showViewID);
 		}
 	}
 
@@ -252,14 +258,13 @@
 	}
 
 	/**
-	 * Checks only the first shown pop view; true means the touch lies inside it, and false covers
-	 * both no pop view shown and no stored PopView.
+	 * Checks only the topmost shown pop view, the one hidePopView would close; true means the
+	 * touch lies inside it, and false covers both no pop view shown and no stored PopView.
 	 */
 	public boolean onTouchHideView(MotionEvent ev) {
 		boolean onTouch = false;
-		Iterator<Integer> iterator = mBaseShowViewID.iterator();
-		if (iterator.hasNext()) {
-			int showViewID = iterator.next();
+		Integer showViewID = getTopPopViewID();
+		if (showViewID != null) {
 			PopView popView = mBaseShowViews.get(showViewID);
 			if (popView != null) {
 				onTouch = inRangeOfView(popView.getChildView(), ev);
@@ -269,18 +274,24 @@
 	}
 
 	/**
-	 * The default true intercepts the touch. With a pop view shown, touches inside it go through
-	 * normal dispatch, while touches outside close it and are swallowed; with no pop view, normal
-	 * dispatch happens only when no task is pending and the page is not busy.
+	 * The default true intercepts the touch. With a pop view shown, only a down event is judged:
+	 * a down inside the topmost pop view goes through normal dispatch, while a down outside it
+	 * closes that pop view and is swallowed; later events of a gesture go through normal dispatch,
+	 * so dragging out of a pop view does not close it. With no pop view, normal dispatch happens
+	 * only when no task is pending and the page is not busy.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean onTouchHideView = true;
 		if (hasPopViewShow()) {
-			onTouchHideView = onTouchHideView(ev);
-			if (onTouchHideView) {
+			if (ev.getAction() != MotionEvent.ACTION_DOWN) {
 				onTouchHideView = super.onInterceptTouchEvent(ev);
 			} else {
-				hidePopView();
+				onTouchHideView = onTouchHideView(ev);
+				if (onTouchHideView) {
+					onTouchHideView = super.onInterceptTouchEvent(ev);
+				} else {
+					hidePopView();
+				}
 			}
 		} else if (mBaseTaskID.isEmpty() && !isPageBuzy) {
 			onTouchHideView = super.onInterceptTouchEvent(ev);
